Charging requests issued before the first successful info call are silently thrown away. The start, heartbeat, activity list, red packet and withdraw guide requests check readiness, and when it fails they return without ever calling the caller's callback. A screen that asks for data slightly too early therefore never gets an answer, and it has no signal telling it to retry. Those requests should be held instead and sent automatically once a successful info response has made the API ready. For repeated calls of the same request, only the most recent one should be sent.

Every guarded method on this singleton starts with the same shape. If `isReady()` is false, it calls a trace helper and returns. `isReady()` needs both `isUserInfoCreated()` and a non-empty `getH5Url()`, and user info is only marked created inside `getInfo`'s `onResponse`, on the first successful response. Until then, `sendHeartbeat`, `startChargingWith`, `startCharging`, `getHdList`, `getRedPacketDetail` and `getWithdrawGuideDetail` do nothing at all. They don't enqueue anything and they don't call `onResponse` or `onFailure`. The header comment and the `isReady` javadoc both describe this as a drop.

The trouble is that callers can't see the drop. The reward manager calls `startCharging`, `startChargingWith` and `sendHeartbeat`. An activity, a view and a repository ask for red packet details or the activity list, and all of them pass ordinary callbacks. If any of these run before the fragment's `getInfo` has come back, the callback stays silent forever. From the caller's side, a request that never got sent looks the same as one that is still in flight. The listener mechanism does exist, but only one listener is kept, and only the fragment sets it. Nothing tells the other callers that it is now safe to try again.

What I want is for a guarded request that fails its check to be remembered and then sent when the API becomes ready. The natural trigger is the place where readiness changes, which is the success path of `getInfo`.

I don't want an unbounded queue. `sendHeartbeat` is called with a changing index, and a screen may ask for red packet details several times while waiting. Replaying every early call would fire stale heartbeats and duplicate fetches. So I'll keep one pending request per kind, keyed by the method name, in a `LinkedHashMap<String, Runnable>`. A later call of the same kind replaces the earlier one. `LinkedHashMap` keeps the position of a key's first insertion even when its value is replaced, so the kinds are sent in the order they were first requested. The catch with latest-wins is that the callback of a replaced call never fires. That is the same as today's behaviour for that call, and it is the price of not replaying stale requests. I'll note it in the class comment.

Each pending entry is a `Runnable` that simply calls the public method again with the same arguments. That means the readiness check runs again at send time. If the API somehow still isn't ready, the request is held again instead of being sent with an empty URL. For `getWithdrawGuideDetail`, the replay goes through `ThrottledRunner.postThrottled` exactly as a normal call does, so the throttling is preserved. I considered calling `api.*` directly from the runnable, but that would duplicate the argument order (`getUserId()` then `getH5Url()`) in a second place and skip the guard.

For draining, I take a copy of the map's values and clear the map inside a `synchronized (pendingRequests)` block, then run the copy outside the lock. Running outside the lock matters, because a replayed call that re-holds itself writes to the map again. `getInfo`'s callbacks run on `MAIN_THREAD`, while the guarded methods are probably called from the main thread too, but the lock costs little and protects callers on other threads. I'll trigger the drain after the existing first-success block in `onResponse`, under `response.isSuccessful() && isReady()`. Using `isReady()` there, rather than nesting the drain inside the `!isUserInfoCreated()` branch, also covers a request held while user info was already created but the H5 URL was briefly empty. The next successful `getInfo` sends it.

The order inside `onResponse` stays as it is. The caller's callback runs first, then the first-success marking and `listener.onReady()`, then the held requests. So a listener that itself issues requests sees them go out directly, because `isReady()` is already true by then. `onFailure` doesn't drain anything, so requests stay held until a later success, which is consistent with its existing comment about guarded calls returning early.

Two examples. With the present lines, `sendHeartbeat(3, cb)` called before ready hits `traceRatio` and returns, and `cb` is never invoked, even after `getInfo` succeeds. With the new lines, the same call is held under the key "sendHeartbeat". If `sendHeartbeat(4, cb2)` follows before readiness, it replaces the held call. When `getInfo` succeeds, `sendHeartbeat(4, cb2)` runs, now passes `isReady()`, and enqueues with index 4, so `cb2` gets its response and `cb` gets nothing. In the second example, `getRedPacketDetail(a)` is called and then `startCharging(b)`. Both are held, and after success they are sent in that order.

Beyond the guarded methods and `getInfo`, a few other places need work. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. The header comment's claim that a failed guard simply returns becomes false and must be rewritten, and so does the `isReady` javadoc. The trace helpers in the guards stay in place; they are no-ops anyway. Public signatures don't change, so every existing caller compiles as before. The one difference callers will notice is the one asked for: early requests now eventually answer.

A test should pin down several things. A guarded call made before `getInfo` succeeds is not enqueued at once. It is enqueued exactly once after a successful `getInfo`. Two early calls of the same kind result in a single request carrying the later arguments. A failed `getInfo` leaves held requests unsent. After readiness, calls go straight through without being held.

@@ -2,8 +2,9 @@
  * Holds one lazily built client for the charging endpoints and wraps each ChargeApi call in a
  * readiness guard. getInfo must succeed once before the other requests run. Its first successful
  * response marks user info as created and notifies the listener, and isReady also needs a
- * non-empty H5 URL. A request whose guard fails returns without calling its callback, so the
- * caller gets neither onResponse nor onFailure.
+ * non-empty H5 URL. A request whose guard fails is held instead of dropped: only the latest call
+ * of each kind is kept, and it is sent when a later getInfo succeeds while ready. Until then the
+ * caller gets neither onResponse nor onFailure, and a replaced call's callback never runs.
  */
 package app.api;
 
@@ -14,6 +15,10 @@
 import app.client.core.manager.LoginSdkManager;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import netlog.RequestLogger;
 
@@ -54,10 +59,33 @@
     };
 
     /**
-     * Before getInfo succeeds, every method guarded by this check drops its request.
+     * Requests held while not ready, one per kind; a later call of the same kind replaces the
+     * earlier one.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Before getInfo succeeds, every method guarded by this check holds its request until ready.
      */
     private boolean isReady() {
         return isUserInfoCreated() && !TextUtils.isEmpty(getH5Url());
+    }
+
+    private void holdUntilReady(String key, Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(key, request);
+        }
+    }
+
+    private void runPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public static CommonApi getInstance() {
@@ -107,6 +135,11 @@
 
                     }
                 }
+
+                // Requests held while not ready are sent now, re-checking readiness each
+                if (response.isSuccessful() && isReady()) {
+                    runPendingRequests();
+                }
             }
 
             @Override
@@ -125,6 +158,12 @@
     public void sendHeartbeat(int index, Callback<CoinRewardConfig> callback) {
         if (!isReady()) {
             traceRatio(-6366149033156482426L, 0.91574055F, "ghgu");
+            holdUntilReady("sendHeartbeat", new Runnable() {
+                @Override
+                public void run() {
+                    sendHeartbeat(index, callback);
+                }
+            });
             return;
         }
         api.sendHeartbeat(getUserId(), getH5Url(), index).enqueue(callback);
@@ -133,6 +172,12 @@
     public void startChargingWith(String trans, Callback<CoinRewardConfig> callback) {
         if (!isReady()) {
             traceStamp("xjanhqw", -1224243124, true);
+            holdUntilReady("startChargingWith", new Runnable() {
+                @Override
+                public void run() {
+                    startChargingWith(trans, callback);
+                }
+            });
             return;
         }
         api.startChargingWith(getUserId(), getH5Url(), trans).enqueue(callback);
@@ -142,6 +187,12 @@
     public void startCharging(Callback<CoinRewardConfig> callback) {
         if (!isReady()) {
             traceStamp("sbjk", -351954790, true);
+            holdUntilReady("startCharging", new Runnable() {
+                @Override
+                public void run() {
+                    startCharging(callback);
+                }
+            });
             return;
         }
         api.startCharging(getUserId(), getH5Url()).enqueue(callback);
@@ -150,6 +201,12 @@
     public void getHdList(Callback<RetainPopup> callback) {
         if (!isReady()) {
             traceCode(-1457957101, true);
+            holdUntilReady("getHdList", new Runnable() {
+                @Override
+                public void run() {
+                    getHdList(callback);
+                }
+            });
             return;
         }
         api.getHdList(getUserId(), getH5Url()).enqueue(callback);
@@ -159,6 +216,12 @@
     public void getRedPacketDetail(Callback<CoinPoolResponse> callback) {
         if (!isReady()) {
             log("onmvqae", "tpwid", 0.3456627733055646);
+            holdUntilReady("getRedPacketDetail", new Runnable() {
+                @Override
+                public void run() {
+                    getRedPacketDetail(callback);
+                }
+            });
             return;
         }
         api.getRedPacketDetail(getUserId(), getH5Url()).enqueue(callback);
@@ -169,6 +232,12 @@
 
         if (!isReady()) {
             log("yglcuwl", "uouwrfw", 0.42389400230586627);
+            holdUntilReady("getWithdrawGuideDetail", new Runnable() {
+                @Override
+                public void run() {
+                    getWithdrawGuideDetail(callback);
+                }
+            });
             return;
         }
 
